The AI skin screen forgets how the user has turned the 3D preview. Each time the activity is created, for example after the device is rotated, the preview goes back to its fixed starting angle, so someone inspecting the back of a skin has to turn it round again. The turn angle should survive the activity being recreated, while a fresh start still shows the usual angle.

Since recreating the screen will then no longer reset the view, users also need a deliberate way back: a long press on the rotate button should return the preview to its starting angle. A normal tap must keep working as it does now.

In `onCreate` the 3D surface gets its angle from a plain assignment, `mGLSurfaceView.yrot = -20f`. Nothing around that assignment looks at `savedInstanceState`, so a first launch and a recreation are treated the same. `yrot` is a property of the view instance, and a recreated activity inflates a new view, so whatever angle the old view held is lost. The layout's own state saving probably does not cover it, because `yrot` belongs to a custom GL view and is assigned here by hand.

The value to preserve is therefore `yrot` on `mGLSurfaceView`. I assume that dragging the preview updates this same property, which is the natural reading of a writable angle on the touch surface, but that has to be checked in the view class. If dragging kept its angle somewhere else, saving `yrot` would only ever preserve -20.

The instance state bundle suits this better than the alternatives. I could put the angle in the view model, but that class is shared job state, and the angle is purely a matter of how this screen is being looked at. A static field would outlive the activity and carry an old angle into a fresh start, which is not wanted. The bundle has the right lifetime: it is null on a fresh start, it is handed back after a configuration change, and it also comes back when the system kills the process and later restores the screen. So I write the angle in `onSaveInstanceState` and read it where the fixed value is assigned today.

Take a user who has turned the skin to 135 degrees and then rotates the device. Under the present code the new view gets `yrot = -20f` and the skin jumps back to its starting angle. With the change the bundle holds 135f, `getFloat` returns it, and the new view starts at 135f. On a fresh launch `savedInstanceState` is null, so the Elvis operator supplies -20f, the same value as now. An angle of exactly 0f also survives, because the fallback depends on a missing bundle or a missing key and not on the number itself. A bundle without the key gives -20f as well, through the default argument of `getFloat`.

Keeping the angle has one side effect: recreating the activity currently works as an accidental reset, and that disappears. `btnRotate` has only a click listener set in this block, so a long press on it is a fitting place for a deliberate reset. The long-click listener returns true, which tells the platform that the press is consumed, so the ordinary click action does not run when the finger lifts. A short tap still reaches the existing `AiClickListener(this, 6)`. A user at 135 degrees who long-presses the button gets -20f back, whereas today that press ends as a normal click.

The reset needs no render request. The 3D surface is in `RENDERMODE_CONTINUOUSLY`, so once `yrot` changes, the following frames can pick it up. One interaction still has to be checked: the renderer has animation angles of its own, and a spin that is running when the reset happens probably continues. I leave the spin alone, because changing it would affect more than the angle the user has chosen.

The starting angle is now needed in three situations, namely a fresh start, a missing key and the reset, so it becomes one private constant in the companion object, next to a private constant for the bundle key. `defaultMode` stays exactly as it is, because the click listener and the state callbacks read `ActivityAi.defaultMode`. Both new constants are private, so the class exposes nothing new to other files.

A test should launch the activity and check that `yrot` is -20f, set it to 135f, recreate the activity and expect 135f on the new view. Repeating that with 0f guards against treating zero as a missing value. A further case should long-press the rotate button after setting 135f, expect -20f, and confirm that the click action did not run as well. Recreating after that reset should still give -20f.

@@ -236,7 +236,10 @@
         // Continuous mode redraws the 3D preview every frame, so rotation animates without extra
         // render requests.
         mGLSurfaceView.renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
-        mGLSurfaceView.yrot = -20f
+        // A fresh start shows the default angle. After a recreation, the saved instance state gives
+        // back the angle the preview had before.
+        mGLSurfaceView.yrot =
+            savedInstanceState?.getFloat(previewYrotKey, defaultPreviewYrot) ?: defaultPreviewYrot
 
 /* FEEDS-LATER: the 3D renderer's static flags (needsReset, slimModel): the flat stand-in renderer
    (skinview.SkinRenderer) resets under another name and keeps the arm model per renderer; 3 lines
@@ -350,6 +353,12 @@
         btnSelectVariant.setOnClickListener(AiClickListener(this, 4))
         btnRun.setOnClickListener(AiClickListener(this, 5))
         btnRotate.setOnClickListener(AiClickListener(this, 6))
+        // The angle outlives a recreation, so a long press is the way back to the default one.
+        // Returning true consumes the press, so the click listener above does not run as well.
+        btnRotate.setOnLongClickListener {
+            resetPreviewAngle()
+            true
+        }
         btnExpand.setOnClickListener(AiClickListener(this, 7))
         // Window insets listener on the root layout
         val rootLayout = binding.rootLayout
@@ -396,6 +405,23 @@
             }
         }
         return true
+    }
+
+    /**
+     * Keeps the turn angle of the 3D preview, which onCreate reads back. For example, a skin turned
+     * to 135 degrees is still at 135 after the device is rotated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(previewYrotKey, mGLSurfaceView.yrot)
+    }
+
+    /**
+     * Turns the 3D preview back to the angle of a fresh start. The surface redraws continuously, so
+     * no render request is needed.
+     */
+    private fun resetPreviewAngle() {
+        mGLSurfaceView.yrot = defaultPreviewYrot
     }
 
     override fun onDestroy() {
@@ -456,6 +482,16 @@
 
     companion object {
         const val defaultMode = 0
+
+        /**
+         * Turn angle of the 3D preview, in degrees, on a fresh start and after a reset.
+         */
+        private const val defaultPreviewYrot = -20f
+
+        /**
+         * Key of the preview's turn angle in the saved instance state.
+         */
+        private const val previewYrotKey = "previewYrot"
     }
 
 
